The command-line entry point of the JEUS 5 upgrade process manager can only do a full upgrade. It takes the old and new home and always runs the ALL type. The manager already knows how to register processors for the server configuration only, for registered applications only, and for application modules, but there is no way to ask for those from the command line. It also crashes with an array index exception when a path is missing. Users should be able to name the upgrade type as an optional third argument, with ALL as the default. Missing or unknown arguments should get a clear usage message instead of a stack trace.

Today main builds a Properties object from args[0] and args[1], fills in OVERWRITE, BACKUP, the node name and CONVERSION_TYPE, and then calls the private process(UpgradeType, Properties) with UpgradeType.ALL, which is hard-coded. That private method is a switch over four cases. ALL falls into SERVER_CONF and goes on into REG_APP_ALL. SERVER_CONF on its own registers the eight server-configuration processors and stops. REG_APP_ALL registers REG_APP_MODULE. APP registers APP_MODULE. So three of the four branches can never be reached from the only caller of that method. The capability is already in the file, and the single line that picks the type is what locks it away.

The second weakness shows in the javadoc on main. With fewer than two arguments, the read of args[1] throws ArrayIndexOutOfBoundsException, and the user gets a stack trace with no hint of what was expected. Any extra argument is silently ignored. Someone who types a type name after the two homes today gets a full ALL upgrade without any warning, which is worse than an error because the run backs up and overwrites configuration.

The wanted behaviour is an optional third argument naming the upgrade type, with ALL kept as the default. Two-argument invocations must behave exactly as they do now. Bad invocations should print a usage line to standard error and end with -1. That is the same exit code the method already uses when a processor throws, so scripts that check for a non-zero status keep working.

For parsing I could call UpgradeType.valueOf on the argument, but that would accept any constant the enum happens to declare. The switch only does something for ALL, SERVER_CONF, REG_APP_ALL and APP. Its default branch registers nothing and still calls run, so an accepted-but-unhandled type would end as a silent no-op that looks like success. I prefer a small static array, SUPPORTED_TYPES, listing exactly the four types the switch handles. Parsing walks that array and compares with equalsIgnoreCase against name(), after trimming the argument. That keeps the check and the usage text drawn from one source. It also means a lowercase "server_conf" works, which is friendlier for a command line. valueOf would also throw IllegalArgumentException for unknown names, and I would have to catch that. Returning null from a helper, parseUpgradeType, keeps main's flow flat.

The usage text is built by printUsage from the same array. It names the two homes and shows the optional type with the supported names joined by " | ". A second line says the default is ALL. Both lines go to System.err so they do not mix with whatever the processors print to standard output. For an unknown type I print "Unknown upgrade type: " followed by the argument before the usage, so the user sees what was rejected.

The argument check runs before the local ProcessManager or the Properties object is built, and before anything is registered. That matters because registerProcessor adds to the static instance and the list is never cleared. A rejected invocation should leave no trace in that list. Rejecting more than three arguments is deliberate. Silently ignoring trailing arguments is the exact failure mode this fixes, so a stray fourth word should be reported rather than dropped. I put a return after each System.exit(-1) so the code reads correctly even if exit is ever stubbed out in a test.

The chosen type has to flow into two places: the CONVERSION_TYPE property, which today is UpgradeType.ALL.toString(), and the argument to process. Both now use the parsed type, still through toString() for the property, so for ALL the stored value is exactly what it is today. Processors probably read CONVERSION_TYPE to tailor their work. It would be wrong to run SERVER_CONF processors while telling them the conversion is ALL, so keeping the two in step is part of the feature, not an extra.

Some examples. With the arguments "/old" and "/new", both the present and the new code set JEUS_OLD_HOME to "/old" and JEUS_HOME to "/new", use ALL, and register NODE_BACKUP, the seven conversion processors and REG_APP_MODULE, nine in all. With "/old", "/new", "server_conf", the present code ignores the third word and does the same nine-processor ALL run. The new code resolves it to SERVER_CONF, sets CONVERSION_TYPE from SERVER_CONF.toString(), and registers only the eight server-configuration processors, because isAll stays false and the break after them is taken. With just "/old", the present code dies on args[1], while the new code prints the usage and exits with -1. With "/old", "/new", "apps", the new code prints "Unknown upgrade type: apps", then the usage, and exits with -1.

One edge worth noting is APP. That branch registers only APP_MODULE, without NODE_BACKUP, so an APP run from the command line does no node backup even though BACKUP is still set to "yes" in the properties. That is how the switch already behaves. I keep it as it is rather than changing what a type means, and the feature only exposes it. The node name stays the fixed "jeus5", and OVERWRITE and BACKUP stay "yes". Making those configurable would be a separate change.

Comments have to follow. The class header says main registers the processors for the ALL upgrade type; it now registers them for the type given, or ALL. The javadoc on main must no longer promise an ArrayIndexOutOfBoundsException and should describe the optional argument and the usage exit instead. The comment on the default branch says any other type registers nothing and run still goes ahead. That stays true of the method, but it is worth adding that main only passes supported types, so the branch is not reached from the command line. The comments on the static manager field and on the fall-through from ALL stay accurate as written.

Nothing the upgrade converter relies on changes. registerProcessor and run keep their signatures and behaviour, and it registers its own processors and calls run directly, so it never goes through main. The test reaches the private fields manager and processorList by reflection. Both keep their names, and the new static array is an additional field that does not disturb that lookup.

A test should pin down a few things. The default path with two arguments registers the same nine processors in the same order as today. A lowercase or padded "server_conf" resolves to SERVER_CONF and leaves REG_APP_MODULE out of the list. REG_APP_ALL and APP each register their single processor. Since main calls System.exit, the cleanest tests probably go through parseUpgradeType, and through process(UpgradeType, Properties) by reflection, reading processorList on the static manager afterwards. An unknown name and an out-of-range argument count should be checked to return null or print the usage without adding anything to that list.

@@ -3,7 +3,8 @@
  * Processors are added through the static registerProcessor to a single static instance, and run
  * passes the properties to that same instance. Each processor first receives every property it
  * does not already hold, then does its work. The main method builds a fixed property set from two
- * path arguments and registers the processors for the ALL upgrade type.
+ * path arguments and registers the processors for the upgrade type named by an optional third
+ * argument, or for the ALL upgrade type when none is given.
  */
 package jeus.tool.converter.upgrade.jeus5;
 
@@ -24,6 +25,14 @@
      * serves to call process, and its own list stays empty.
      */
     private static ProcessManager manager = new ProcessManager();
+
+    /**
+     * The upgrade types main accepts as its optional third argument; these are the types for which
+     * process(UpgradeType, Properties) registers processors.
+     */
+    private static final UpgradeType[] SUPPORTED_TYPES = {
+        UpgradeType.ALL, UpgradeType.SERVER_CONF, UpgradeType.REG_APP_ALL, UpgradeType.APP
+    };
 
     private List<UpgradeProcessor> processorList = new ArrayList<UpgradeProcessor>();
 
@@ -57,10 +66,30 @@
     }
 
     /**
-     * Needs at least two arguments, the old home then the new home; with fewer, args[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least two arguments, the old home then the new home. An optional third argument
+     * names the upgrade type, one of ALL, SERVER_CONF, REG_APP_ALL or APP, matched without regard
+     * to case; without it ALL is used. With fewer than two arguments, more than three, or an
+     * unknown type, a usage message is printed and the program ends with -1 before anything is
+     * registered or run.
      */
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
+            System.exit(-1);
+            return;
+        }
+
+        UpgradeType type = UpgradeType.ALL;
+        if (args.length == 3) {
+            type = parseUpgradeType(args[2]);
+            if (type == null) {
+                System.err.println("Unknown upgrade type: " + args[2]);
+                printUsage();
+                System.exit(-1);
+                return;
+            }
+        }
+
         ProcessManager manager = new ProcessManager();
 
         Properties prop = new Properties();
@@ -69,9 +98,38 @@
         prop.put(PropertyKey.OVERWRITE, "yes");
         prop.put(PropertyKey.BACKUP, "yes");
         prop.put(PropertyKey.JEUS_NODE_NAME, "jeus5");
-        prop.put(PropertyKey.CONVERSION_TYPE, UpgradeType.ALL.toString());
+        prop.put(PropertyKey.CONVERSION_TYPE, type.toString());
 
-        manager.process(UpgradeType.ALL, prop);
+        manager.process(type, prop);
+    }
+
+    /**
+     * Returns the supported upgrade type whose name matches the given text, ignoring case and
+     * surrounding blanks, or null when there is none.
+     */
+    private static UpgradeType parseUpgradeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (UpgradeType supported : SUPPORTED_TYPES) {
+            if (supported.name().equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        StringBuilder names = new StringBuilder();
+        for (UpgradeType supported : SUPPORTED_TYPES) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(supported.name());
+        }
+        System.err.println("Usage: ProcessManager <old JEUS home> <new JEUS home> [" + names + "]");
+        System.err.println("  The upgrade type defaults to " + UpgradeType.ALL.name() + ".");
     }
 
     private void process(UpgradeType type, Properties props) {
@@ -102,7 +160,8 @@
             registerProcessor(ProcessorFactory.createUpgradeProcessor(ProcessorType.APP_MODULE));
             break;
 		// Any other type registers nothing, and run still goes ahead with whatever is already in
-		// the list.
+		// the list. main only passes the supported types, so this is not reached from the command
+		// line.
 		default:
 		}
 
